The rule expression parser is looser than its own rules in some places and stricter in others. A symbol, key or op made only of whitespace, or given as JSON null, passes as "non-empty". Null entries in "values" become the literal text "null", and an array holding only nulls is accepted. A single scalar "values" entry is rejected outright, even though it plainly means a one-element list. The check that normalises "type" compares a string with the expression object itself. Expressions should be accepted only when they are really usable, and the type handling should be correct.

Today fromJson reads the required text fields with jo.getString and tests them with TextUtils.isEmpty. On Android, getString on a field that holds JSON null does not throw. It returns the string "null", which TextUtils.isEmpty treats as perfectly valid. A whitespace-only string such as "  " is also non-empty by that test. So an entry like {"symbol":"  ","key":null,"op":"=",...} is accepted. It then reaches the filter with a blank symbol and a key of "null". The header comment promises that symbol, key and op must be non-empty, and these cases break that promise in spirit.

The filter that consumes these objects uses getSymbol() as a key into its symbol-to-result map, and getKey() to look up an attribute. A blank symbol or the text "null" as a key is never what a rule author meant. It leads to a comparison against an attribute that does not exist, instead of the entry being dropped the way RuleFilters already drops unusable entries.

The values loop has the same weakness one level down. joValues.getString(i) turns a JSON null element into "null". An array such as [null] therefore produces a one-element list, and the later isEmpty check passes. For the input {"symbol":"a","key":"k","op":"=","valueType":"string","values":[null]}, the current code returns an expression whose values are ["null"]. Operators.compare then probably matches the attribute against the literal word. I want null elements skipped, so that input yields an empty list and fromJson returns null.

At the same time, jo.getJSONArray("values") throws for anything that is not an array. {"...","values":"vip"} currently ends in a logged JSONException and a null result. A lone string, number or boolean has one obvious reading, a single-element list, and that is the same list the parser already builds for ["vip"]. So I want to accept scalars by wrapping them. I still reject JSON null, nested objects and a missing key, as today.

The type line has an outright slip: it calls FILTER_TYPE_LOGIN_USER.equals(ruleExpr), comparing a String with the RuleExpr instance. That is always false, so the condition reduces to "not the visitor type". It gives the right answer only by accident. The observable behaviour is already what the constants' doc implies: visitor stays visitor and everything else becomes login-user. I will express that directly in a small normalising helper instead of a double-negative that does not say what it means. Nothing a caller sees changes here. "type":"" and "type":null (which optString hands over as "null") still land on FILTER_TYPE_LOGIN_USER.

For the text fields I considered trimming symbol, key and op before storing them. I decided against it. Trimming would change the strings the filter puts into its map and passes as attribute keys, and a key with meaningful surrounding spaces is at least conceivable. I only reject values that are blank after trimming or that are JSON null, and I keep the stored string exactly as sent. A helper that first calls jo.getString, then checks jo.isNull and a trimmed emptiness test, keeps one important property. A missing key still throws JSONException, as getString does now, so the existing catch block still logs it and returns null. isNull is consulted only after getString has proved that the key exists, so it can only be true for an explicit JSON null.

valueType keeps its current treatment: jo.getString, presence required, empty allowed. Its comment stays true. I leave it alone because the filter passes it straight to Operators.compare. An empty or odd valueType is probably meaningful there, or at least handled there, so tightening it is not this parser's call.

For values I move the logic into a helper that takes jo.get("values") and branches on the runtime type. A JSONArray is iterated with joValues.isNull(i) guarding each element, and every non-null element goes through getString exactly as now. That keeps numbers and nested structures rendered the same way as before. A String, Number or Boolean is converted with String.valueOf, which matches what getString produces for those types inside an array. So "values":5 and "values":[5] give the same ["5"]. Anything else, including JSONObject.NULL and a JSONObject, throws a JSONException with a message naming the bad value. That keeps the current log-and-null path. A missing "values" key still throws from jo.get.

One edge I want to be explicit about is "values":"". Today [""] is accepted as a one-element list holding an empty string. To stay consistent with that, the scalar "" becomes [""] and is accepted too. I am only removing null and changing the shape that is allowed, not redefining what an empty value string means for an operator.

Besides the helpers, a few comments have to follow. The header comment should describe the widened "values" shape, the dropped nulls, and the blank and null rejection of symbol, key and op. The comment above the empty-list check should mention that a list containing only nulls is rejected like an empty one. The constants' doc should say that unknown types also resolve to login-user. I also add short javadoc on getType and getValues stating what fromJson now guarantees: the type is always one of the two constants, and the values are never empty and contain no JSON nulls. The filter relies on both guarantees when it branches on getType() and hands getValues() to Operators.compare.

Tests should pin down the cases by name. Whitespace-only symbol, key or op each yield null. JSON null for any of those three yields null, while a missing key still yields null via the exception path. [null] and [null, null] yield null, and ["a", null, "b"] yields ["a","b"]. The scalars "vip", 5 and true yield ["vip"], ["5"] and ["true"]. "values":null and "values":{} yield null. "type":"visitorFilter" is kept, and "type":"other", "type":"" and a missing type all yield loginUserFilter. A fully valid array entry must still round-trip exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Parses a single expression entry with "symbol", "type", "key", "op", "valueType" and a "values"
- * string array. "symbol", "key" and "op" must be non-empty, and the values list must contain at
- * least one element. Otherwise fromJson returns null and RuleFilters leaves the entry out. "type"
- * is optional and falls back to FILTER_TYPE_LOGIN_USER.
+ * Parses a single expression entry with "symbol", "type", "key", "op", "valueType" and "values".
+ * "symbol", "key" and "op" must be present, not JSON null and not blank (whitespace only); their
+ * text is kept as sent. "values" is normally a string array, but a single string, number or
+ * boolean is accepted as a one-element list. JSON null elements are skipped, and the resulting
+ * list must contain at least one element. Otherwise fromJson returns null and RuleFilters leaves
+ * the entry out. "type" is optional and falls back to FILTER_TYPE_LOGIN_USER.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -29,7 +31,8 @@
     public List<String> values;
 
     /**
-     * Filter categories stored in type; an absent key resolves to the login-user one.
+     * Filter categories stored in type; an absent key or any unknown category resolves to the
+     * login-user one.
      */
     public static final String FILTER_TYPE_VISITOR = "visitorFilter";
     public static final String FILTER_TYPE_LOGIN_USER = "loginUserFilter";
@@ -40,32 +43,25 @@
         }
         try {
             RuleExpr ruleExpr = new RuleExpr();
-            ruleExpr.symbol = jo.getString("symbol");
-            if (TextUtils.isEmpty(ruleExpr.symbol)) {
+            ruleExpr.symbol = getRequiredText(jo, "symbol");
+            if (ruleExpr.symbol == null) {
                 return null;
             }
-            // The fallback applies only when the "type" key is missing.
-            ruleExpr.type = jo.optString("type", FILTER_TYPE_LOGIN_USER);
-            if (!FILTER_TYPE_VISITOR.equals(ruleExpr.type) && !FILTER_TYPE_LOGIN_USER.equals(ruleExpr)) {
-                ruleExpr.type = FILTER_TYPE_LOGIN_USER;
-            }
-            ruleExpr.key = jo.getString("key");
-            if (TextUtils.isEmpty(ruleExpr.key)) {
+            // The fallback applies when the "type" key is missing or names an unknown category.
+            ruleExpr.type = normalizeType(jo.optString("type", FILTER_TYPE_LOGIN_USER));
+            ruleExpr.key = getRequiredText(jo, "key");
+            if (ruleExpr.key == null) {
                 return null;
             }
-            ruleExpr.op = jo.getString("op");
-            if (TextUtils.isEmpty(ruleExpr.op)) {
+            ruleExpr.op = getRequiredText(jo, "op");
+            if (ruleExpr.op == null) {
                 return null;
             }
             // valueType itself may be empty; only the key's presence is required.
             ruleExpr.valueType = jo.getString("valueType");
-            JSONArray joValues = jo.getJSONArray("values");
-            ruleExpr.values = new ArrayList<>();
-            for (int i = 0; i < joValues.length(); ++i) {
-                ruleExpr.values.add(joValues.getString(i));
-            }
-            // An empty array is rejected: "values": [] yields null even when symbol, key and op
-            // are valid.
+            ruleExpr.values = parseValues(jo);
+            // An empty list is rejected: "values": [] or [null] yields null even when symbol, key
+            // and op are valid.
             if (ruleExpr.values.isEmpty()) {
                 return null;
             }
@@ -75,6 +71,47 @@
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text of a required field, or null when it holds JSON null or only whitespace.
+     * A missing field still throws JSONException.
+     */
+    private static String getRequiredText(JSONObject jo, String name) throws JSONException {
+        String text = jo.getString(name);
+        if (jo.isNull(name) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String normalizeType(String type) {
+        if (FILTER_TYPE_VISITOR.equals(type)) {
+            return FILTER_TYPE_VISITOR;
+        }
+        return FILTER_TYPE_LOGIN_USER;
+    }
+
+    /**
+     * Reads "values" as an array (skipping JSON null elements) or as a single scalar.
+     */
+    private static List<String> parseValues(JSONObject jo) throws JSONException {
+        List<String> values = new ArrayList<>();
+        Object raw = jo.get("values");
+        if (raw instanceof JSONArray) {
+            JSONArray joValues = (JSONArray) raw;
+            for (int i = 0; i < joValues.length(); ++i) {
+                if (joValues.isNull(i)) {
+                    continue;
+                }
+                values.add(joValues.getString(i));
+            }
+        } else if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            values.add(String.valueOf(raw));
+        } else {
+            throw new JSONException("values is neither an array nor a scalar: " + raw);
+        }
+        return values;
     }
 
     public String getKey() {
@@ -89,6 +126,9 @@
         return symbol;
     }
 
+    /**
+     * Always FILTER_TYPE_VISITOR or FILTER_TYPE_LOGIN_USER for instances built by fromJson.
+     */
     public String getType() {
         return type;
     }
@@ -97,6 +137,9 @@
         return valueType;
     }
 
+    /**
+     * Never empty and free of JSON null entries for instances built by fromJson.
+     */
     public List<String> getValues() {
         return values;
     }
